The contact-scan tests fail with almost no context. If the QR button starts nothing, the test dies with a bare NullPointerException. If a stored contact has the wrong type, mail or communication right, JUnit prints only expected/actual. If the contact cannot be found after saving, the failure is "No value present". The typed-mail test also never checks what the field holds before it is left, so a failure there cannot be told apart from a save problem. Failures should name the step that went wrong and show the stored contact, or the list of stored contacts, so a broken run can be understood without a debugger.

These tests drive the app through Robolectric: start the main screen, open the contact form through a QR scan or through manual entry, save by going back, then read the contact from the repository. Every check is a plain assertEquals without a message. The lookup at the end of saveWithoutPassword chains awaitValue, stream, filter, findFirst and get. So the failures that matter most give the least information.

The first weak spot is the scanner intent. getNextStartedActivity returns null when nothing was started. The next line calls scanner.getComponent() on it straight away. If QRCodeScanner_Activity.init stops starting an activity, the test fails with a NullPointerException on a line about class names, not on the real cause. I want an assertNotNull with a message saying the QR button started no activity. The class-name comparison after it also gets a message naming what is being compared.

The form checks after the scan compare the name and mail fields with fixed strings. The scanned payload is written inline in the putExtra call, so a failure message cannot refer to it. I pull the payload into a local variable and put it into both messages. A mismatch then shows which input the parsing was given. The value passed as SCAN_RESULT stays exactly the same, so the scanner contract the test pins down does not change.

The checks on the saved contact are the ones a reader most needs explained. Take a type mismatch: assertEquals(1, saved.getType()) reports only something like expected:<1> but was:<2>. That says nothing about whether the mail came through or which contact was picked. I add a small describe helper that renders a Person by the fields these tests look at: name, mail, type and flg_comm. Each assertion on a saved contact gets a message prefixed with that description. The helper only concatenates getters the file already calls, so it adds no new dependency on Person. Whatever type getFlg_comm returns, string concatenation handles it.

The typed-mail test has a real gap. It types the address character by character, deletes the stray space, appends 'g' and clears focus. The first thing it checks is the mail on the stored contact. If the stored mail is wrong, the test cannot say whether the editing sequence left the wrong text in the field or the save path changed it. I add an assertion before clearFocus that the field reads "kanzlei@example.org". I add one after AppDriver.type that the name field holds "Kanzlei Muster". These sharpen the test, and they do not loosen anything. saveWithoutPassword later finds the contact by that exact name, so the name assertion only states earlier what the test already relies on.

The lookup in saveWithoutPassword is the last place. It currently ends in findFirst().get(). awaitValue waits until some stored contact matches the name, so in the normal case get() succeeds. But awaitValue may hand back a list without the match, depending on how it handles its timeout, which still has to be checked. In that case the test throws NoSuchElementException("No value present"), which names neither the expected contact nor what was actually stored. I keep the list that awaitValue returns in a local variable and filter it with findFirst().orElse(null). When there is no match, the test fails with a message naming the wanted name and every stored contact rendered by describe. If the app stored "Kanzlei Muster " with a trailing space, or saved under a different name, the message shows it at once. When a match exists, the method returns the same Person as before.

I keep the lookup as findFirst and do not turn it into a check that exactly one contact has the name. That would add a new requirement about duplicates, which is a different question from making today's failures readable. Here I only make failures explain themselves. No assertion is dropped, and expected values stay the same, with two exceptions: the new mid-test checks on the field contents, which assert values the tests already expect to reach the database.

Some typing details need care. The stored list is declared as a List of Person. The original code streams the result and calls getName on its elements, so awaitValue probably returns such a list for this repository call. That has to stay consistent with DbTestSupport. The messages use the assertEquals overloads that take a leading String, so the comparisons pick the same long or Object overloads as the two-argument calls did. Person.Right.MAIL against getFlg_comm() is resolved the same way as before. Collectors and List need imports, and assertNotNull and fail join the static imports.

Two examples. Suppose the form saves the communication right wrongly. Today the second test's last assertion reports only the expected and actual values of getFlg_comm. With the change, the message starts with "communication right of 'Kanzlei Muster' (mail kanzlei@example.org, type …, flg_comm …)", which shows the whole stored contact next to the mismatch. Suppose instead the QR button stops launching the scanner. Today the test throws a NullPointerException at scanner.getComponent(). With the change, it fails at the assertNotNull with "the QR button started no activity".

Nothing outside this test class relies on it. The helpers are private, and the test method names stay unchanged.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +24,8 @@
 import de.dorrotix.testsupport.NewProcessRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,18 +47,22 @@
         // the contact list's QR button starts the scanner, which hands back the code it read
         QRCodeScanner_Activity.init(main, QRCodeScanner_Activity.Mode.CONTACT);
         Intent scanner = shadowOf(main).getNextStartedActivity();
-        assertEquals(QRCodeScanner_Activity.class.getName(), scanner.getComponent().getClassName());
-        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "Kanzlei Muster^kanzlei@example.org"));
+        assertNotNull("the QR button started no activity", scanner);
+        assertEquals("activity started by the QR button", QRCodeScanner_Activity.class.getName(), scanner.getComponent().getClassName());
+        String scanned = "Kanzlei Muster^kanzlei@example.org";
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", scanned));
 
         Contact_Activity form = AppDriver.follow(main, Contact_Activity.class).get();
-        assertEquals("Kanzlei Muster", ((TextView) form.findViewById(R.id.contact_form_body_name_txt)).getText().toString());
-        assertEquals("kanzlei@example.org", ((TextView) form.findViewById(R.id.contact_form_body_mail_txt)).getText().toString());
+        assertEquals("name field after scanning '" + scanned + "'", "Kanzlei Muster",
+                ((TextView) form.findViewById(R.id.contact_form_body_name_txt)).getText().toString());
+        assertEquals("mail field after scanning '" + scanned + "'", "kanzlei@example.org",
+                ((TextView) form.findViewById(R.id.contact_form_body_mail_txt)).getText().toString());
 
         // saved by going back, without a password
         AppDriver.tap(form, R.string.dialog_ok);
         Person saved = saveWithoutPassword(form, "Kanzlei Muster");
-        assertEquals(1, saved.getType());
-        assertEquals("kanzlei@example.org", saved.getMail());
+        assertEquals("type of " + describe(saved), 1, saved.getType());
+        assertEquals("mail of " + describe(saved), "kanzlei@example.org", saved.getMail());
     }
 
     @Test
@@ -67,17 +76,20 @@
         Contact_Activity form = AppDriver.follow(main, Contact_Activity.class).get();
         AppDriver.tap(form, R.string.dialog_ok);
         AppDriver.type(form, R.id.contact_form_body_name_txt, "Kanzlei Muster");
+        assertEquals("name field after typing", "Kanzlei Muster",
+                ((TextView) form.findViewById(R.id.contact_form_body_name_txt)).getText().toString());
         // the address key by key, a space typed by mistake and taken back
         EditText mail = form.findViewById(R.id.contact_form_body_mail_txt);
         mail.requestFocus();
         for(char c : "kanzlei@example.or ".toCharArray()) mail.getText().append(c);
         mail.getText().delete(mail.length() - 1, mail.length());
         mail.getText().append('g');
+        assertEquals("mail field after typing and correcting", "kanzlei@example.org", mail.getText().toString());
         // the field left, then saved by going back, without a password
         mail.clearFocus();
         Person saved = saveWithoutPassword(form, "Kanzlei Muster");
-        assertEquals("kanzlei@example.org", saved.getMail());
-        assertEquals(Person.Right.MAIL, saved.getFlg_comm());
+        assertEquals("mail of " + describe(saved), "kanzlei@example.org", saved.getMail());
+        assertEquals("communication right of " + describe(saved), Person.Right.MAIL, saved.getFlg_comm());
     }
 
     /** Saves the form by going back, declining a password, and returns the contact stored under name. */
@@ -88,8 +100,18 @@
         AppDriver.tap(form, R.string.dialog_no);
         form.getOnBackPressedDispatcher().onBackPressed();
         AppDriver.run(1000);
-        return DbTestSupport.awaitValue(Custom_Application.getRepoPerson().getAll(),
-                list -> list.stream().anyMatch(p -> p.getName().equals(name))).stream()
-                .filter(p -> p.getName().equals(name)).findFirst().get();
+        List<Person> stored = DbTestSupport.awaitValue(Custom_Application.getRepoPerson().getAll(),
+                list -> list.stream().anyMatch(p -> p.getName().equals(name)));
+        Person match = stored.stream().filter(p -> p.getName().equals(name)).findFirst().orElse(null);
+        if(match == null)
+            fail("no contact named '" + name + "' stored after saving, stored contacts: "
+                    + stored.stream().map(ContactScanTest::describe).collect(Collectors.toList()));
+        return match;
+    }
+
+    /** Describes a stored contact by the fields these tests check, for failure messages. */
+    private static String describe(Person p)
+    {
+        return "'" + p.getName() + "' (mail " + p.getMail() + ", type " + p.getType() + ", flg_comm " + p.getFlg_comm() + ")";
     }
 }
